The exit popup on the home menu is driven from two places that each repeat the same steps. The back key toggles it in exit(), and the popup's No button closes it. Hiding the popup, resetting the open flag and re-enabling play, more games and review are copied line for line in both. Loading the popup's large ad into its container is also written out twice. If someone later changes which buttons the popup disables, or how its ad loads, one copy can drift from the other. The popup should keep behaving exactly as it does now, with each of these steps written once.

Today the home menu's exit popup is handled by three pieces of code that overlap heavily. exitInit wires the Yes and No buttons and then looks up the adsViwer container and calls AdsHandler.showLargeAd on it. exit(), which onBackPressed calls, looks up exitLayout and branches on isExit. When isExit is true, it sets the layout to GONE, clears isExit and calls setClickable(true) on platbtn, moregamesgbtn and reviewbtn. Otherwise it sets the layout to VISIBLE, looks up adsViwer again and calls showLargeAd, sets isExit, and calls setClickable(false) on the same three views. The No branch of exitClickListener repeats the closing half of exit() exactly: it looks up exitLayout, sets GONE, clears isExit and makes the same three views clickable again.

The weakness is plain duplication of one piece of state logic. The popup has two states, open and closed, and three things have to move together for each: the layout's visibility, the isExit flag, and whether the menu buttons behind the popup accept taps. These transitions are written out in full in two methods, and the list of three buttons appears three times. The No branch even carries its own comment explaining that sound and share are never disabled, which is really a fact about the whole popup rather than about that one button. If a new menu button is ever added behind the popup, a maintainer has to find every copy, and missing one leaves a button disabled after closing or enabled while the popup is up.

The ad load has the same problem on a smaller scale. exitInit fills adsViwer once when the activity is created, and exit() refills it every time the popup opens. Both do the same findViewById cast followed by showLargeAd on this activity. That pair should live in one place so that both calls fill the same container the same way.

I want a single method for each transition and a single method for the button list. A private showExitPopup makes the layout VISIBLE, loads the ad, sets isExit and disables the menu. A private hideExitPopup makes the layout GONE, clears isExit and re-enables the menu. A private setMenuClickable(boolean) applies the value to platbtn, moregamesgbtn and reviewbtn, and it carries the comment about sound and share. A private loadExitAd does the container lookup and the showLargeAd call. exit() then becomes a two-way branch on isExit that calls one of the transitions, the No branch calls hideExitPopup, and exitInit calls loadExitAd.

I also considered a smaller step: factor out only the clickable list and leave the visibility and flag lines inline. That removes the triple list but still leaves the closing transition written twice, and the duplicated sequence is what can really drift. Another option is to let the No button call exit(), since exit() closes the popup when isExit is true. I prefer an explicit hide. No should always close the popup, and routing it through a toggle would make it depend on isExit being right. With hideExitPopup the No button's effect is stated directly, and it does exactly what it does now.

The order of operations inside each transition stays as it is. In the opening branch the original sets VISIBLE first, then loads the ad, then sets isExit, then disables the buttons, and showExitPopup keeps that order. In the closing branch it is GONE, then isExit false, then re-enable, and hideExitPopup keeps that too. exit() used to look up exitLayout once before branching. Now each helper looks it up itself. findViewById has no side effect, so looking it up inside each helper changes nothing observable.

Several things stay untouched. The Yes branch still shows the interstitial if it is loaded, finishes, resets the music status and stops music. The sound played at the top of exitClickListener still runs for both buttons. onBackPressed still only calls exit(), and the javadoc on exit() remains accurate: the first press shows the popup, reloads its large ad and disables play, more games and review, and the next press hides it and re-enables them. The comment on exitInit, which says exit() later toggles visibility, also stays true.

One comment does become false: the note on isExit says that exit() and the No button keep it in step with the popup's visibility. After the refactor, the only writers of isExit are showExitPopup and hideExitPopup, so I reword that comment to say so. The comment in the No branch about sound and share moves onto setMenuClickable, where it explains why the list has only three entries.

Here is a concrete run. The activity starts with isExit false and all three buttons clickable. The user presses back. Under the present code, exit() takes the else branch: exitLayout becomes VISIBLE, the large ad is requested into adsViwer, isExit becomes true, and platbtn, moregamesgbtn and reviewbtn become unclickable. Under the new code, exit() sees isExit false and calls showExitPopup, which produces exactly those four effects in the same order. The user then taps No. The present No branch sets GONE, isExit false and clickable true on the three views. hideExitPopup sets the same three things, leaving the same end state.

A second run presses back twice. The first press opens the popup as above. On the second press isExit is true, so the present code takes the if branch, while the new exit() calls hideExitPopup. Both end with the layout GONE, isExit false and the three buttons clickable. There is no separate edge case for pressing No while the popup is already closed, because the No button sits inside the popup and is only reachable while it is open. Even so, hideExitPopup is idempotent: calling it twice leaves the same state.

The existing test drives the activity through onBackPressed and a click helper that fires view ids. That is the right level to pin this down. A test should press back once and assert that exitLayout is VISIBLE and the three menu views report isClickable false. It should then fire a click on the No button id and assert that the layout is GONE and the three views are clickable again. A second test should press back twice and assert the same closed state, so the toggle and the No path are shown to agree. It is also worth checking that the sound and share views stay clickable while the popup is open, since setMenuClickable deliberately leaves them alone.

The new methods are private and the public surface is unchanged: exit(), exitInit(), onBackPressed and the isExit field keep their names and meanings. The test code that calls onBackPressed and clicks views compiles and sees the same behaviour. The change is local to the popup handling and touches nothing in the music, ads preloading or store-link code.

@@ -251,8 +251,7 @@
 			yesbtn.setOnClickListener(exitClickListener);
 			nobtn.setOnClickListener(exitClickListener);
 			
-			LinearLayout layout = (LinearLayout) findViewById(R.id.adsViwer);
-			AdsHandler.showLargeAd(this, layout);
+			loadExitAd();
 			
 	
 }
@@ -260,8 +259,8 @@
 
 	
 	/**
-	 * True while the exit popup is shown; exit() and the No button keep it in step with the
-	 * popup's visibility.
+	 * True while the exit popup is shown; only showExitPopup and hideExitPopup change it, in step
+	 * with the popup's visibility.
 	 */
 	boolean isExit=false;
 	
@@ -295,16 +294,7 @@
 				
 			}else if(v.getId()==R.id.home_noButton)
 			{
-				LinearLayout exitLayout = (LinearLayout)findViewById(R.id.exitLayout);
-				exitLayout.setVisibility(View.GONE);
-				isExit = false;
-			
-				// Sound and share are never disabled, so only these three need re-enabling.
-				platbtn.setClickable(true);
-				moregamesgbtn.setClickable(true);
-				
-				reviewbtn.setClickable(true);
-			
+				hideExitPopup();
 			}
 		}
 		
@@ -315,38 +305,57 @@
 	 */
 	public void exit()
 	{		
-		LinearLayout exitLayout = (LinearLayout)findViewById(R.id.exitLayout);
-		
-		
 		if(isExit)
 		{
-			
-			exitLayout.setVisibility(View.GONE);
-			isExit = false;
-		
-			platbtn.setClickable(true);
-			moregamesgbtn.setClickable(true);
-			
-			reviewbtn.setClickable(true);
-		
-			
+			hideExitPopup();
 		}else{
-			exitLayout.setVisibility(View.VISIBLE);
-			
-			LinearLayout layout = (LinearLayout) findViewById(R.id.adsViwer);
-			AdsHandler.showLargeAd(this, layout);
-			
-			
-			isExit = true;
-			
-			platbtn.setClickable(false);
-			moregamesgbtn.setClickable(false);
-		
-			reviewbtn.setClickable(false);
-	
-		}
-		
-	
+			showExitPopup();
+		}
+	}
+	
+	/**
+	 * Shows the popup, reloads its large ad and disables play, more games and review.
+	 */
+	private void showExitPopup()
+	{
+		LinearLayout exitLayout = (LinearLayout)findViewById(R.id.exitLayout);
+		exitLayout.setVisibility(View.VISIBLE);
+		
+		loadExitAd();
+		
+		isExit = true;
+		setMenuClickable(false);
+	}
+	
+	/**
+	 * Hides the popup and re-enables the buttons that showExitPopup disabled.
+	 */
+	private void hideExitPopup()
+	{
+		LinearLayout exitLayout = (LinearLayout)findViewById(R.id.exitLayout);
+		exitLayout.setVisibility(View.GONE);
+		
+		isExit = false;
+		setMenuClickable(true);
+	}
+	
+	/**
+	 * Sound and share are never disabled, so only play, more games and review are toggled.
+	 */
+	private void setMenuClickable(boolean clickable)
+	{
+		platbtn.setClickable(clickable);
+		moregamesgbtn.setClickable(clickable);
+		reviewbtn.setClickable(clickable);
+	}
+	
+	/**
+	 * Fills the popup's ad container with a large ad.
+	 */
+	private void loadExitAd()
+	{
+		LinearLayout layout = (LinearLayout) findViewById(R.id.adsViwer);
+		AdsHandler.showLargeAd(this, layout);
 	}
 	
 	@Override
